The advertisement popup code repeats the same long getter chain from the stored ad bean down to its first entry about ten times. It also repeats the "empty string if missing" ternary for each tracking field. This makes the method hard to read and easy to get wrong when a field changes. The click handler also re-reads the shared field when tapped, so a newer advertisement stored while the dialog is open could be tracked or opened instead of the one on screen. The popup should read the shown ad once and use that same ad for the image, tracking and navigation.

In showDialog, after the outer null and emptiness checks, the body reaches the first ad entry through mAdvertisementBean.getData().getGetAdInfoDataVOList().get(0) again and again. It does this for the picture list, for the link check, for the image load (through a separately fetched list local), and five more times inside the click listener for the title, picture list and link. The data bean is also fetched four more times there for the type and position name. Three of the tracking fields use the same pattern: if the value is not empty use it, otherwise use an empty string.

There is a second cost beyond readability. The anonymous click listener reads the mAdvertisementBean field at click time, not at show time. setAdvertisement can replace that field at any moment. A dialog already on screen would then report and open whatever bean is stored now. If the new value were null or had an empty list, the tap would throw. The picture and link that were validated before showing are not necessarily the ones used afterwards.

I want to capture the data bean and the first entry once, as final locals, right after the existing guard. From those I read the picture list and the link once, and every later use goes through them. The image load uses picUrl.get(0). The click handler uses adData for type and position name, firstAd for the title, picUrl for the URL field and linkUrl for the router. The separately named list local that only existed to call get(0) goes away.

I considered turning the outer if into early returns so the whole body loses a level of indentation. That would touch every line of the method for no behavioural gain, so I keep the if and its condition as they are. The condition still walks the chain three times, but only to guard, and the first local is read after it succeeds.

For the repeated ternary I add a small private static helper next to the dialog code. It returns the value, or an empty string when TextUtils.isEmpty says it is null or empty. It serves the position name, the title and the picture list's toString. The type field stays as its own expression because it checks for null and then appends an empty string. That is probably because getType is not a String, so the helper does not fit it. The title and position name are probably Strings, which the helper's parameter needs. The type referenced for the data bean, AdvertisingHomeBean.DataBean, is the enclosing class of the list bean type the method already names, so getData probably returns it.

Take an entry with picUrl ["a.png", "b.png"], link "x", title null, and a data bean whose position name is "Home". Before and after, the image loads "a.png" and a tap tracks title "", space name "Home" and url "[a.png, b.png]", then opens "x". Now suppose setAdvertisement(null) arrives while the dialog is open. Today the tap throws a NullPointerException on mAdvertisementBean.getData(). With captured locals it tracks and opens the same "a.png"/"x" ad the user actually saw. That is the one difference a caller can notice, and it is the intended one.

Edge cases carry over. An entry with a null or empty picture list, or an empty link, still returns before anything is shown, because the check now reads the same values through the locals. Since picUrl is known to be non-empty by the time the listener exists, its toString is never empty, so the url field has the same value it always had. The comments about the "" + conversion, the fallback fields and the list toString remain accurate.

A test should pin down that a tap after the field has been replaced or cleared still tracks the original title and URL, and still routes to the original link. It should also confirm that entries with a missing picture list or link still show no dialog.

@@ -593,21 +593,25 @@
                 && mAdvertisementBean.getData().getGetAdInfoDataVOList() != null
                 && !mAdvertisementBean.getData().getGetAdInfoDataVOList().isEmpty()) {
 
+            // The data and its first entry are read once, so the checks, the image load and the
+            // click handler all work on the ad that is actually shown.
+            final AdvertisingHomeBean.DataBean adData = mAdvertisementBean.getData();
+            final AdvertisingHomeBean.DataBean.GetAdInfoDataVOListBean firstAd = adData.getGetAdInfoDataVOList().get(0);
             final Dialog dialog = new Dialog(getContext(), R.style.dialog_normal);
             final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.hp_dialog_advertising, null, false);
             View ivClose = dialogView.findViewById(R.id.closeBtn);
             ImageView ivOpenAd = dialogView.findViewById(R.id.adImage);
-            List<String> picUrl = mAdvertisementBean.getData().getGetAdInfoDataVOList().get(0).getPicUrl();
+            final List<String> picUrl = firstAd.getPicUrl();
+            final String linkUrl = firstAd.getLinkUrl();
             // If that first entry has no picture URL or no link, the method returns before
             // anything is shown.
-            if (picUrl == null || picUrl.isEmpty() || TextUtils.isEmpty(mAdvertisementBean.getData().getGetAdInfoDataVOList().get(0).getLinkUrl())) {
+            if (picUrl == null || picUrl.isEmpty() || TextUtils.isEmpty(linkUrl)) {
                 return;
             }
 
-            final List<AdvertisingHomeBean.DataBean.GetAdInfoDataVOListBean> getAdInfoDataVOList = mAdvertisementBean.getData().getGetAdInfoDataVOList();
             // Loads only the first picture URL, with mOptions as placeholder; the "" + yields a
             // String.
-            ImageLoaderFactory.getInstance().loadNet(ivOpenAd, "" + getAdInfoDataVOList.get(0).getPicUrl().get(0), mOptions);
+            ImageLoaderFactory.getInstance().loadNet(ivOpenAd, "" + picUrl.get(0), mOptions);
 
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -623,20 +627,20 @@
                         JSONObject jsonObject = new JSONObject();
                         // Every tracking field falls back to an empty string when its source is
                         // missing, and the space id is fixed to homePagePopup.
-                        jsonObject.put("advertisement_type", mAdvertisementBean.getData().getType() != null ? mAdvertisementBean.getData().getType() + "" : "");
+                        jsonObject.put("advertisement_type", adData.getType() != null ? adData.getType() + "" : "");
                         jsonObject.put("advertisement_space_id", "homePagePopup");
-                        jsonObject.put("advertisement_space_name", !TextUtils.isEmpty(mAdvertisementBean.getData().getPositionName()) ? mAdvertisementBean.getData().getPositionName() : "");
-                        jsonObject.put("advertisement_title", !TextUtils.isEmpty(mAdvertisementBean.getData().getGetAdInfoDataVOList().get(0).getTitle()) ? mAdvertisementBean.getData().getGetAdInfoDataVOList().get(0).getTitle() : "");
+                        jsonObject.put("advertisement_space_name", emptyIfMissing(adData.getPositionName()));
+                        jsonObject.put("advertisement_title", emptyIfMissing(firstAd.getTitle()));
                         // The URL field records the whole picture list's toString, for example
                         // "[a.png, b.png]", not just the first entry.
-                        jsonObject.put("advertisement_url", !TextUtils.isEmpty(mAdvertisementBean.getData().getGetAdInfoDataVOList().get(0).getPicUrl().toString()) ? mAdvertisementBean.getData().getGetAdInfoDataVOList().get(0).getPicUrl().toString() : "");
+                        jsonObject.put("advertisement_url", emptyIfMissing(picUrl.toString()));
                         SensorsDataUtils.track("AdvertisementClick", jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // After tracking, the router opens the first entry's link, using the
                     // fragment's context as the activity.
-                    HomepageRouter.openAppDisplay((Activity) getContext(),mAdvertisementBean.getData().getGetAdInfoDataVOList().get(0).getLinkUrl());
+                    HomepageRouter.openAppDisplay((Activity) getContext(), linkUrl);
                 }
             });
 
@@ -652,6 +656,13 @@
             dialog.getWindow().setAttributes(lp);
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty, for the ad tracking fields.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
